On 70, 80 and wider paper the receipt's totals block stays squeezed into the first 32 characters, while the separators and the item table use the full line. The sub total, GST, grand total and payable amounts therefore stop well short of the Amount column above them. GST labels longer than 24 characters are also cut, even when the paper has room for them. Callers should be able to ask for totals that span the paper width, with each amount right-aligned under the item amounts. Existing callers must keep getting exactly today's output.

At the moment generateReceipt works out CHAR_WIDTH from the paper width and draws the separators with repeat at that width. The column table is laid out by calculateColumnLayout so that its columns and four separating spaces add up to CHAR_WIDTH. The totals section does not follow that width. It sets labelWidth to 24 and amountWidth to 8, and formatTotalLineConsistent then pads or cuts every total line to exactly 32 characters. At 58 mm that is the whole line. On wider paper the totals sit in a 32-character strip on the left, under a dashed line that runs much further.

Here is a concrete case. An 80 mm receipt gives CHAR_WIDTH 48. With a subtotal of 1500, the sub total line is "Sub Total:" padded to 24 followed by "    1500", and the amount ends at column 32. Every item amount above it ends at column 48. The eye has to jump 16 columns to compare figures, which is the part of a receipt people actually read.

The fixed 24-character label also hurts GST lines. The label is built as "GST @%d%% (%s):" from the first category label seen at that rate. A label such as "GST @5% (packaged food items):" is 30 characters, so formatTotalLineConsistent keeps the first 23 characters and appends a colon, which gives "GST @5% (packaged food :". On 48-character paper there is plenty of room for the full text, but the 32-character cap throws it away.

I do not want to change what existing callers get. The controller, the thermal printer service, the test runner and the unit test all call generateReceipt with just the invoice. The test in particular probably asserts on the current 32-character totals. So the wider totals have to be something a caller asks for, and the one-argument generateReceipt must produce byte-for-byte what it produces now.

InvoiceData lives elsewhere, and I am not going to add a field to it here. A mutable field or setter on the service would also be wrong. The class comment points out that the only field is the static logger, so one Spring singleton can serve concurrent calls, and I want to keep that true. The choice therefore travels with the call. I am adding a two-argument generateReceipt that takes the layout, and the existing one-argument method delegates to it with the current behaviour.

For the option itself I prefer a small public enum, TotalsLayout, with FIXED_32 and PAPER_WIDTH, over a bare boolean. A call that reads generateReceipt(invoice, TotalsLayout.PAPER_WIDTH) explains itself. A later layout, for instance one that also widens the amount, could be added without another overload. The enum sits next to the existing public static ColumnLayout class, so it follows the file's own pattern for layout types. A null layout is treated as FIXED_32, so a caller that forwards an unset value still gets today's receipt.

The width arithmetic is simple because of how calculateColumnLayout already behaves. For every width calculateCharWidth can return, the Amount column's right edge is exactly at CHAR_WIDTH. At 32 the general branch gives 2+13+3+4+6 plus four spaces. At 48 it gives 3+27+4+4+6 plus four. At 64 and above the wide branch uses charWidth − 25 for the item name, so the total comes back to charWidth. That means I do not need to match the totals to colAmt. Making the totals line exactly CHAR_WIDTH long, with the amount right-aligned at its end, puts every total figure under the item amounts.

So in the new mode I keep amountWidth at 8 and set the total line width to CHAR_WIDTH. The label takes whatever is left: labelWidth = lineWidth − amountWidth. In the fixed mode the line width stays 32, which gives back the current 24 and 8. A small helper, totalsLineWidth, picks the width and clamps it to at least 32. calculateCharWidth never returns less than 32 anyway, so the clamp only guards the label column against becoming tiny. A nice consequence is that PAPER_WIDTH at 58 mm or less gives exactly the same totals as FIXED_32. That makes the new mode safe to switch on for every paper size.

formatTotalLineConsistent currently has 32 written into its padding and cutting. I am adding a lineWidth parameter and using it in place of the literal. It is private, so widening its signature affects only the four call sites in generateReceipt: sub total, each GST line, grand total and payable amount. I update all four to pass the line width. The label rule stays the same: a label longer than labelWidth becomes its first labelWidth − 1 characters plus a colon. It simply has more room in the new mode.

One existing weakness I leave alone on purpose. An amount with more digits than amountWidth makes the formatted string longer than the line, and the final cut drops its trailing digits. That happens only at nine digits or more, since the width is 8. It behaves the same in both modes, because the cut now happens at lineWidth instead of at 32. Fixing it would change the fixed-mode output, which is outside this task. I state this in the helper's Javadoc so nobody assumes the new mode solves it. The unused formatTotalLineFixed keeps its 32-character logic untouched, and the unused formatTotalLine stays as it is; they are not on this path.

With the new lines, the 80 mm example under PAPER_WIDTH becomes "Sub Total:" padded to 40 followed by "    1500". That is 48 characters, and the amount ends at column 48, directly under the Amount column and flush with the dashed and double-line separators. The GST label "GST @5% (packaged food items):" is 30 characters, below the new labelWidth of 40, so it prints whole. Under FIXED_32, or through the one-argument call, both lines come out exactly as they do now.

A few comments become false and need mending. The class comment says total lines are always padded or cut to 32 characters. The remark beside labelWidth says 24 + 8 fills the 32 characters that formatTotalLineConsistent enforces. The Javadoc of formatTotalLineConsistent says the result is forced to 32 characters. Each now describes the chosen line width instead. The generateReceipt Javadoc keeps its notes on null meta fields and empty item lists and adds the rule for a null layout.

The rest of generateReceipt stays as it is: header centring, meta lines, the item table, the per-item rounding and the GST grouping. The grand total is still the subtotal plus the sum of the per-rate GST values, and the payable line repeats it. Only the width of the lines that print these figures changes, and only when the caller asks for it.

A test should pin down four things. The one-argument call and FIXED_32 give identical strings. PAPER_WIDTH at 57 mm equals FIXED_32. At 80 mm under PAPER_WIDTH every totals line is 48 characters long and ends with its amount. A GST category label long enough to be cut in the fixed layout appears whole in the paper-width layout. A null layout behaving like FIXED_32 is also worth one assertion.

@@ -2,9 +2,11 @@
  * Renders an InvoiceData into a plain-text receipt laid out in fixed-width columns.
  * generateReceipt turns the paper width in mm into a character count, derives column widths from
  * it, then appends a centred header, meta lines, an item table, one total line per GST rate and
- * the grand total. The padding helpers below build every line. Total lines use a separate fixed
- * 24+8 layout, padded or cut to 32 characters whatever the paper width. The only field is the
- * static logger, so one instance can serve concurrent calls.
+ * the grand total. The padding helpers below build every line. By default total lines use a
+ * separate fixed 24+8 layout, padded or cut to 32 characters whatever the paper width; with
+ * TotalsLayout.PAPER_WIDTH they keep the 8-character amount but stretch the label so each total
+ * line spans the full paper width. The only field is the static logger, and the layout is chosen
+ * per call, so one instance can serve concurrent calls.
  */
 package com.bramelia.printer.service;
 
@@ -93,10 +95,36 @@
     }
 
     /**
+     * How the totals block (sub total, GST lines, grand total and payable amount) is laid out.
+     */
+    public enum TotalsLayout {
+        /**
+         * A 24-character label and an 8-character amount, padded or cut to 32 characters whatever
+         * the paper width.
+         */
+        FIXED_32,
+        /**
+         * The amount stays 8 characters wide but the label takes the rest of the line, so every
+         * total ends at the right edge of the paper, under the Amount column. At 32 characters
+         * this gives exactly the same lines as FIXED_32.
+         */
+        PAPER_WIDTH
+    }
+
+    /**
+     * Same as generateReceipt(data, TotalsLayout.FIXED_32), so the totals keep their fixed
+     * 32-character layout.
+     */
+    public String generateReceipt(InvoiceData data) {
+        return generateReceipt(data, TotalsLayout.FIXED_32);
+    }
+
+    /**
      * data and its item list must be non-null; null meta fields print as the text "null", and an
-     * empty item list gives a subtotal of 0 with no GST lines.
-     */
-    public String generateReceipt(InvoiceData data) {
+     * empty item list gives a subtotal of 0 with no GST lines. totalsLayout only affects the
+     * totals block; a null totalsLayout is treated as FIXED_32.
+     */
+    public String generateReceipt(InvoiceData data, TotalsLayout totalsLayout) {
         int width = data.getPaperWidthMm();
         int CHAR_WIDTH = calculateCharWidth(width);
         StringBuilder sb = new StringBuilder();
@@ -207,12 +235,16 @@
         sb.append(repeat('-', CHAR_WIDTH)).append("\n");
 
         // Calculate consistent widths for right alignment
-        int labelWidth = 24;  // Fixed label column width
-        // 24 + 8 fills exactly the 32 characters that formatTotalLineConsistent enforces.
         int amountWidth = 8;  // Amount column width
+        // 32 for the fixed layout, CHAR_WIDTH when the totals follow the paper width.
+        int lineWidth = totalsLineWidth(totalsLayout, CHAR_WIDTH);
+        // The label takes whatever the amount leaves, so labelWidth + amountWidth fills exactly
+        // the lineWidth that formatTotalLineConsistent enforces: 24 for the fixed layout, or
+        // CHAR_WIDTH - 8 for the paper-width layout, e.g. 40 at 48 characters.
+        int labelWidth = lineWidth - amountWidth;
 
         // Sub Total
-        sb.append(formatTotalLineConsistent("Sub Total:", subtotal, labelWidth, amountWidth)).append("\n");
+        sb.append(formatTotalLineConsistent("Sub Total:", subtotal, labelWidth, amountWidth, lineWidth)).append("\n");
 
         // GST Lines with same width handling
         logger.debug("📊 GST TOTALS MAP:");
@@ -230,7 +262,7 @@
             // %% prints a literal percent sign; with rate 18 and label "item" this gives "GST @18%
             // (item):", 16 characters.
             String gstLabel = String.format("GST @%d%% (%s):", percent, categoryLabel);
-            sb.append(formatTotalLineConsistent(gstLabel, gstAmount, labelWidth, amountWidth)).append("\n");
+            sb.append(formatTotalLineConsistent(gstLabel, gstAmount, labelWidth, amountWidth, lineWidth)).append("\n");
         }
 
         // Grand Total
@@ -238,8 +270,8 @@
         sb.append(repeat('=', CHAR_WIDTH)).append("\n");
         // Grand total is the subtotal plus every per-rate GST sum; a 1500 subtotal with GST sums
         // 270 and 60 gives 1830, and the payable line repeats the same value.
-        sb.append(formatTotalLineConsistent("Grand Total:", grandTotal, labelWidth, amountWidth)).append("\n");
-        sb.append(formatTotalLineConsistent("Payable Amount:", grandTotal, labelWidth, amountWidth)).append("\n");
+        sb.append(formatTotalLineConsistent("Grand Total:", grandTotal, labelWidth, amountWidth, lineWidth)).append("\n");
+        sb.append(formatTotalLineConsistent("Payable Amount:", grandTotal, labelWidth, amountWidth, lineWidth)).append("\n");
 
         return sb.toString();
     }
@@ -247,10 +279,10 @@
     /**
      * Pads the label to labelWidth and right-aligns the amount in amountWidth. A label longer than
      * labelWidth becomes its first labelWidth - 1 characters plus ":", so a 30-character label
-     * shrinks to 24. The result is then forced to 32 characters, so an amount wider than
-     * amountWidth loses its last digits in the cut.
-     */
-    private String formatTotalLineConsistent(String label, int amount, int labelWidth, int amountWidth) {
+     * shrinks to 24 when labelWidth is 24. The result is then forced to lineWidth characters, so
+     * an amount wider than amountWidth loses its last digits in the cut.
+     */
+    private String formatTotalLineConsistent(String label, int amount, int labelWidth, int amountWidth, int lineWidth) {
         // Ensure label fits in allocated width
         if (label.length() > labelWidth) {
             label = label.substring(0, labelWidth - 1) + ":";
@@ -259,14 +291,27 @@
         // Format: "Start" + "Fixed gap" + "Right-aligned amount"
         String result = String.format("%-" + labelWidth + "s%" + amountWidth + "d", label, amount);
 
-        // Pad or cut to exactly 32 chars
-        if (result.length() < 32) {
-            result = result + " ".repeat(32 - result.length());
-        } else if (result.length() > 32) {
-            result = result.substring(0, 32);
+        // Pad or cut to exactly lineWidth chars
+        if (result.length() < lineWidth) {
+            result = result + " ".repeat(lineWidth - result.length());
+        } else if (result.length() > lineWidth) {
+            result = result.substring(0, lineWidth);
         }
 
         return result;
+    }
+
+    /**
+     * Width of every totals line: 32 for FIXED_32 (and for null), charWidth for PAPER_WIDTH. The
+     * item table's Amount column always ends at charWidth, so PAPER_WIDTH totals line up under it.
+     * The result is never below 32, so the label column keeps at least 24 characters. Amounts
+     * wider than 8 digits are still cut at the end of the line in both layouts.
+     */
+    private int totalsLineWidth(TotalsLayout totalsLayout, int charWidth) {
+        if (totalsLayout == TotalsLayout.PAPER_WIDTH) {
+            return Math.max(32, charWidth);
+        }
+        return 32;
     }
 
     private String formatTotalLineFixed(String label, int amount, int labelColumnWidth) {
